When loading a further page of search results fails, the channel list simply stops. Nothing in the list shows that a page is being fetched or that the fetch went wrong, and the user has no way to try again from there. We want the end of the list to show progress while the next page loads. If that load fails, the end of the list should show the error's message on something the user can tap to retry. The title stays at the top, and an empty result still shows only the title. The adapter's item count may include the extra row while it is present.

The list knows only two kinds of row. `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for every other position, and `getItemCount` is `differ.itemCount + 1`. No row can therefore say anything about the page that comes after the last item. The class comment says that the load states are forwarded through `addLoadStateListener`, so an outside listener can learn of a failure, but the adapter draws nothing from those states itself.

The need is clearest when an append fails. The differ asks for more data when an index near the end is read, as the comment on `getItem` says. If that request ends in an error, Paging holds the failed state until something calls `retry` or the data is refreshed, and scrolling alone does not repeat the load. The two entry points named in the class comment are `submitData` and `addLoadStateListener`, and neither is a retry. The user sees a list that looks finished when it isn't.

I put the row inside this adapter. The usual footer helper, `withLoadStateFooter`, belongs to `PagingDataAdapter`, and this class is a plain `RecyclerView.Adapter` around an `AsyncPagingDataDiffer`. A `ConcatAdapter` with a second adapter would also work, but the screen would have to assemble it, and the failed load would still need a path back to the differ. I know that `SearchServerActivity` creates the adapter with `SearchChannelAdapter()`, and keeping the feature in here lets that call stand as it is.

The adapter gets one new piece of state, `appendState`, which starts as `LoadState.NotLoading(false)`. `hasFooter` is derived from it and is true for `Loading` and `Error`. I derive it so that no second flag can drift from the state. The `init` block has to come after both `differ` and `appendState`, because `addLoadStateListener` may call the listener at once with the current states, and the property must already hold its starting value by then.

The delicate part is telling the RecyclerView about the row. With the title at position 0, differ index N sits at adapter position N + 1, so the last item is at `differ.itemCount` and the footer is at `differ.itemCount + 1`. `updateAppendState` compares whether the footer existed before and after the new state, and sends at most one of inserted, removed or changed. An equal state returns early, so a change in the refresh state alone does not rebind the footer. Going from `NotLoading(false)` to `NotLoading(true)` sends nothing, since there is no footer on either side.

The item notifications from the differ need no new offset, because the footer lies behind every item and never shifts one. When a page arrives, its items are inserted ahead of the footer and the footer is then removed at the position computed from the new count. If the state arrived first, the position would come from the old count, and that is still right for the moment it is sent. What matters is that `getItemCount` and the notification always read the same `hasFooter`, which they do.

Take 20 loaded items with the append in `Loading`. Under the present lines `getItemCount` returns 21 and position 20, the last row, is the channel at differ index 19. Under the new lines the count is 22, position 20 is still that channel, and position 21 is the footer with a spinner. If the load then fails, the count stays 22, position 21 is rebound, and the button replaces the spinner. A tap calls `differ.retry()`, the state returns to `Loading`, and the same row is rebound again.

An empty result with nothing being appended has a differ count of 0 and no footer, so the count is 1 as it is today. In `getItemViewType` the check for position 0 comes first, so the title cannot be mistaken for the footer even when it is the only row. In `onBindViewHolder` the footer is handled before the `TYPE_NORMAL` branch, because that branch reads `position - 1` from the differ. For the footer in the example that would be index 20, one past the last valid index of 19.

The row is built from framework widgets, a `ProgressBar` and a `Button` in a `FrameLayout`, so it needs no new layout resource. The button shows the error's `localizedMessage`, or its `toString()` when there is no message, next to a rotate icon from the platform. An exception's text is not always friendly, but it is the only description the load state carries, and a translated sentence would mean adding a string resource. `bind` sets both visibilities every time, so a recycled footer never shows both widgets or keeps the wrong one.

Two things outside the adapter still have to be checked. Any code that reads `itemCount` to detect an empty result will see one row more while an append is loading or has failed. Such a check probably runs once loading has settled, when the footer is gone unless the append has failed. If the screen uses a grid, the footer takes a single cell unless the span lookup covers it. And if placeholders are enabled, the footer comes after the trailing placeholders, not directly after the last loaded channel.

Three comments would become false and have to change with the code. The class comment says that every position except 0 maps to a differ index, the view-type comment says that only the position decides the type, and the comment in `getItemCount` accounts only for the title.

A test should drive the adapter with a paging source whose second page fails once. It should pin the count and the last view type in each of the three append states, check that the title stays at position 0, and check that tapping the button loads the missing page and leaves no footer behind once the append has settled. A separate case with an empty source should confirm a count of 1. It is also worth observing the adapter's notifications, since a wrong footer position shows up there before it turns into an inconsistency crash during layout.

@@ -2,16 +2,23 @@
  * Shows paged channel search results under a fixed title row in a plain RecyclerView. Pages enter
  * through submitData into an AsyncPagingDataDiffer, which compares them with DIFF_CALLBACK and
  * reports changes through a HeaderOffsetListUpdateCallback built on this adapter;
- * addLoadStateListener forwards the differ's load states. Position 0 is always the title, so every
- * other adapter position maps to differ index position minus one.
+ * addLoadStateListener forwards the differ's load states. Position 0 is always the title, and differ
+ * index N sits at adapter position N plus one. While the next page is loading or has failed to load,
+ * one footer row follows the last item.
  */
 package com.nn.accelerator.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +33,11 @@
 class SearchChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids; only the position decides which one applies, see getItemViewType.
+     * View-type ids; the position and the footer's presence decide which applies, see getItemViewType.
      */
     private val TYPE_HEADER = 1000
     private val TYPE_NORMAL = 1001
+    private val TYPE_FOOTER = 1002
 
     /**
      * The differ counts items from 0 without the title row and sends its change notices to the
@@ -51,6 +59,29 @@
      */
     private fun getItem(position: Int) = differ.getItem(position)
 
+    /**
+     * State of loading the next page; the footer row exists while it is Loading or Error.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(false)
+    private val hasFooter get() = appendState !is LoadState.NotLoading
+
+    init {
+        differ.addLoadStateListener { updateAppendState(it.append) }
+    }
+
+    private fun updateAppendState(newState: LoadState) {
+        if (newState == appendState) return
+        val hadFooter = hasFooter
+        appendState = newState
+        // The last differ item is at adapter position differ.itemCount, the footer right behind it.
+        val footerPosition = differ.itemCount + 1
+        when {
+            hasFooter && hadFooter -> notifyItemChanged(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
@@ -58,6 +89,8 @@
             SearchTitleViewHolder(ItemSearchTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 text =  parent.context.resources.getString(R.string.related_channels)
             })
+        } else if (viewType == TYPE_FOOTER) {
+            AppendStateViewHolder(parent) { differ.retry() }
         } else ChannelViewHolder(
             ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             true,
@@ -65,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        if (holder is AppendStateViewHolder) {
+            holder.bind(appendState)
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
             // Adapter position 3 reads differ index 2. A placeholder not yet loaded gives null,
             // and the holder then keeps whatever it showed before.
             val bean = getItem(position-1)
@@ -78,15 +113,44 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_HEADER
+        } else if (hasFooter && position == itemCount - 1) {
+            TYPE_FOOTER
         } else {
             TYPE_NORMAL
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the title, so an empty result still shows the header: 0 items gives a
-        // count of 1.
-        return differ.itemCount + 1
+        // One extra row for the title, so an empty result still shows the header: 0 items without a
+        // footer give a count of 1. The footer adds one more row while it is present.
+        return differ.itemCount + 1 + (if (hasFooter) 1 else 0)
+    }
+
+    /**
+     * Footer row: a spinner while the next page loads, a retry button with the error once it failed.
+     */
+    private class AppendStateViewHolder(parent: ViewGroup, retry: () -> Unit) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progressBar = ProgressBar(parent.context)
+        private val retryButton = Button(parent.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            retryButton.setOnClickListener { retry() }
+        }
+
+        fun bind(state: LoadState) {
+            progressBar.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state is LoadState.Error) View.VISIBLE else View.GONE
+            retryButton.text = (state as? LoadState.Error)?.error?.let { it.localizedMessage ?: it.toString() }
+        }
     }
 
     companion object {
